The JPush client ignores the value passed to `setDebug`. It always applies the logger's enabled state, so a caller asking for `setDebug(false)` while logging is on still gets verbose SDK output, and the reverse also happens. There is also no way to choose SDK debug mode independently of the logger before `init` runs.

Callers need to:
- decide JPush debug mode explicitly, both at construction and later;
- have that choice survive a subsequent `init`;
- be able to return to following the logger setting.

The existing default, where the logger setting decides, should stay for code that makes no choice.

Today `setDebug(boolean debug)` accepts a flag and then discards it. The body calls `JPushInterface.setDebugMode(PushLogger.isEnabled())`, so the argument has no effect at all. `init` calls `setDebug(PushLogger.isEnabled())` before `JPushInterface.init`. That happens to work only because both paths read the logger. The interface method promises a switch, but this adapter turns it into "re-read the logger".

Two concrete cases show it. With the logger enabled, `setDebug(false)` currently ends up as `setDebugMode(true)`. With the logger disabled, `setDebug(true)` ends up as `setDebugMode(false)`. In both cases the caller's intent is silently inverted. After the change, those calls apply `false` and `true` respectively. A later `init` then applies the same remembered value instead of falling back to the logger.

The class comment says the adapter holds no state and passes everything straight through. That is the root of the gap. To let an explicit debug choice survive until `init`, or across a re-`init`, the client has to remember it somewhere. JPush offers only a setter for debug mode, not a getter, and the file never reads such a value back. So I can't recover the choice from the SDK; a small piece of instance state is the honest answer. I'll mend the header comment so it no longer claims the class is entirely stateless. It should say the only thing it keeps is this debug preference.

The state is a nullable `Boolean`. `null` means "follow `PushLogger.isEnabled()`", which preserves today's behaviour for any caller that never expresses a choice. A plain `boolean` plus a separate "was set" flag would also work. However, two fields that must change together are harder to keep consistent across threads than one reference. I'll mark it `volatile` because a push client like this is plausibly configured on one thread and initialised on another. Readers copy it into a local before testing for `null`, so a concurrent reset can't slip in between the check and the unboxing.

Resolution sits in one public method, `isDebugEnabled()`. It returns the explicit choice when present, otherwise the current logger setting. `init` now calls `JPushInterface.setDebugMode(isDebugEnabled())` directly rather than going through `setDebug`. This part matters. If `init` kept calling `setDebug(...)`, the new `setDebug` would record whatever `init` passed as an explicit choice. The client would then freeze the logger value at init time and stop following the logger afterwards, which is exactly the default I want to keep.

`setDebug` now does what its name says: it stores the flag and applies it immediately. To get back to the old behaviour after an explicit choice, I'm adding `followLoggerDebug()`. It clears the stored value and immediately applies `PushLogger.isEnabled()`, so the SDK state matches the new policy without waiting for another `init`.

I'm also adding a constructor taking a `boolean` for callers that build the client themselves and want the choice in place before `init` ever runs. The factory refers to the class as `JGPushClient.class`, so it very probably instantiates it reflectively through the no-argument constructor. Declaring any constructor removes the implicit default one, so I must declare a public no-argument constructor explicitly. It leaves the preference unset, so reflective creation behaves exactly as it does now. That keeps the factory compiling and getting the same object it gets today.

I considered making `setDebug` honour its argument without storing it. That fixes the inverted-flag problem, but `init` would then overwrite the choice with the logger value every time it runs. Callers that set debug first and initialise second, which is the natural order, would still lose their setting. Remembering the value is what makes the option usable.

I also considered making the stored value static, since JPush debug mode is process-wide anyway. I decided against it. The class is an instance-based adapter created through a factory, and a static would make two clients in tests interfere with each other. The SDK being global means the last applied value wins in the SDK, which is already how every other call here behaves.

Edge cases:
- Calling `followLoggerDebug()` when nothing was set is harmless: it writes `null` again and re-applies the logger value.
- Calling `setDebug` repeatedly just overwrites the stored value.
- If the logger is toggled while no explicit choice exists, the next `init` or `followLoggerDebug()` picks up the new logger state. That mirrors the old behaviour.
- If an explicit choice exists, logger toggles no longer affect SDK debug mode until `followLoggerDebug()` is called. That is the intended difference, and the new doc comments say so.

The caller-visible differences are these:
- `setDebug` now respects its argument instead of ignoring it, and its value sticks through later `init` calls.
- There is a second public constructor.
- Two new public methods exist: `followLoggerDebug()` and `isDebugEnabled()`.

Nothing else changes. Every other method in the file except `sendFeedbackMessage` and `getPushClientType` still forwards straight to `JPushInterface`.

Tests should pin down the following:
- A freshly constructed client reports `isDebugEnabled()` equal to the logger state, and `init` applies that value.
- `setDebug(false)` with the logger enabled makes `isDebugEnabled()` return `false`, and a subsequent `init` applies `false`.
- `new JGPushClient(true)` with the logger disabled applies `true` at `init`.
- `followLoggerDebug()` after an explicit choice returns `isDebugEnabled()` to the logger's value.

Where the SDK's static `setDebugMode` can be intercepted, the tests should also assert the exact argument passed, since that is the value whose correctness this change is about.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JPush SDK to the common IPushApi interface by passing each call straight to the
- * matching static JPushInterface method. The class holds no state of its own, so every call works
- * on the SDK's process-wide state. Alias and tag methods only start a request and return nothing.
+ * matching static JPushInterface method. Apart from an optional debug-mode preference, the class
+ * holds no state of its own, so every call works on the SDK's process-wide state. Alias and tag
+ * methods only start a request and return nothing.
  * Their outcomes come back later through JPushMessageReceiver callbacks, which echo the caller's
  * sequence number.
  */
@@ -21,12 +22,34 @@
 public class JGPushClient implements IPushApi {
 
     /**
-     * Sets debug mode before JPushInterface.init so that SDK logging already matches the logger
-     * setting during startup.
+     * Debug mode chosen explicitly by the caller, or null to follow PushLogger.isEnabled(). Kept
+     * volatile because setDebug may run on a different thread from init.
+     */
+    private volatile Boolean debugOverride;
+
+    /**
+     * Creates a client whose SDK debug mode follows the logger setting until setDebug is called.
+     */
+    public JGPushClient() {
+        this.debugOverride = null;
+    }
+
+    /**
+     * Creates a client whose SDK debug mode is fixed to the given value, whatever the logger
+     * setting, until setDebug or followLoggerDebug changes it.
+     */
+    public JGPushClient(boolean debug) {
+        this.debugOverride = debug;
+    }
+
+    /**
+     * Sets debug mode before JPushInterface.init so that SDK logging already matches the chosen
+     * setting during startup: the value given to setDebug or the constructor if there was one,
+     * otherwise the logger setting. It does not record the logger value as an explicit choice.
      */
     @Override
     public void init(Context context) {
-        setDebug(PushLogger.isEnabled());
+        JPushInterface.setDebugMode(isDebugEnabled());
         JPushInterface.init(context);
     }
 
@@ -79,8 +102,22 @@
         JPushInterface.cleanTags(context, sequence);
     }
 
+    /**
+     * Switches SDK debug mode to the given value and remembers it, so a later init applies the
+     * same value instead of falling back to the logger setting.
+     */
     @Override
     public void setDebug(boolean debug) {
+        debugOverride = debug;
+        JPushInterface.setDebugMode(debug);
+    }
+
+    /**
+     * Drops any explicit debug choice so SDK debug mode follows PushLogger.isEnabled() again, and
+     * applies the logger setting right away.
+     */
+    public void followLoggerDebug() {
+        debugOverride = null;
         JPushInterface.setDebugMode(PushLogger.isEnabled());
     }
 
@@ -151,4 +188,13 @@
         // callbacks are tagged.
         return PushClientType.JPUSH;
     }
+
+    /**
+     * Returns the debug mode this client applies: the explicit choice if one was made, otherwise
+     * the current logger setting.
+     */
+    public boolean isDebugEnabled() {
+        Boolean override = debugOverride;
+        return override != null ? override : PushLogger.isEnabled();
+    }
 }
